DragAndDropLambda checks its untyped captures too late. In cases 0 to 6, some captures are cast only halfway through the work, or only on certain branches. A wrong capture can therefore fail after a node has already received its session target, or after an element has left the queue, and on other inputs it goes unnoticed. A mismatched typed capture should fail with ClassCastException on the first call, before any callback runs or any state changes. The two drag-and-drop visitors should also read as typed code, separate from the casting. Correct callers must see identical results.

The class keeps three captures as `Any?`, and each case casts them where it happens to need them. That is fine as long as the captures match `caseIndex`. When they do not, the position of the cast decides how much has already happened when the ClassCastException appears. In several cases that position is after a side effect, and in others the cast sits on a branch that many inputs never reach.

Case 0 shows the problem most clearly. For a node whose `r` flag is set, it invokes `y0.n_2.p`, stores the result in `child.secondChild`, and adds the child to the manager's `b` collection if the result is non-null. Only then does it cast `captureC` to `Ref.BooleanRef`. The cast of `captureB` also comes after the assignment to `secondChild`. A failure at either cast leaves the node half prepared for a session that never starts.

Take a concrete input: `child.r` is true, `child.secondChild` is null, `y0.n_2.p` returns a target T, and `captureC` is wrongly a `Ref.ObjectRef`. Today the call sets `secondChild` to T, adds the child to `b`, and then throws ClassCastException. If a later case 0 walk reaches that node with T still in place, it takes the `secondChild != null` branch and complains that the self reference must be null at the start of a session. That message points away from the real mistake. With all casts done first, the same call throws ClassCastException while `secondChild` is still null and `b` has not gained the child.

Case 3 has a similar gap, and there it can lose data. It runs the handler from `captureA`, then casts `captureB`, then calls `j` on `owner.c`, and casts `captureC` only inside the loop once `h()` has produced an element. Suppose `captureC` is a one-argument function and `h()` would yield E1 and then E2. Today the handler runs, `j` runs, E1 is taken, and the cast to a two-argument function fails. E1 has been taken by the loop but never reaches the undelivered-element callback.

With the casts at the top of case 3, the same input fails before the handler is invoked and before `h()` is called at all. The handler therefore no longer runs when another capture is wrong. I accept that, because a mismatch is a programming error, and a failure that touches nothing is easier to diagnose than one that stops partway. With correct captures the order stays handler first, then `j`, then the loop.

The remaining cases are milder. Case 4 calls the mapping function before it casts `captureB`, and it casts `captureC` only when the source differs. Case 2 casts the predicate only for a node that is neither `captureA` nor the `d` of `captureB`. Case 5 casts its captures only for a `NavDestination`, and case 6 casts the back stack entry only when it is about to add the observer. In all of these, a wrong capture can stay hidden until a particular input arrives.

I considered checking the captures at construction instead. That would report the mistake even earlier, but it would need another `when` over `caseIndex` to be kept in step with the existing ones, and it would move the exception to a place where callers do not get it today. Casting at the start of each case keeps the exception type and keeps the failure inside `invoke`, next to the code that relies on the types.

For cases 0 and 1 I go one step further and move the bodies into private functions with typed parameters, `assignSessionTarget` and `findTargetAt`. Kotlin evaluates the arguments before it enters the function, so writing the casts as arguments guarantees the order. Neither body needs a late cast of a capture, because it works only with its parameters. These are also the two cases the class is named after, and both have nested branches.

Flattening them with early returns has to preserve the traversal results exactly. In case 0 an unset `r` still gives `SkipSubtreeAndContinueTraversal`, and an examined node still gives `ContinueTraversal`. In case 1 an unregistered node and a node rejected by `h9.n_2.j` both give `ContinueTraversal`, while an accepted node is stored in the Ref and gives `CancelTraversal`. The functions return `Any?`, the same as `invoke`, so no assumption about the declared type of those constants is needed.

The other cases are short enough to stay in place with named locals. In case 2 I name the three captures but still read `owner.d` only after the comparison with `start`, so the order of the comparisons is unchanged. In case 4 the mediator cast moves up, while `removeSource` and `addSource` stay under the identity check. Nullable casts remain nullable, so a null `captureA` in case 2 or a null `captureB` in case 5 is still accepted.

Case 5 has one capture that I leave alone. `captureC` is passed to `h.g1_2.w` without a cast, so there is no type here to check early, and I do not want to guess one. The call stays where it is, just before `navigator.c`. The class comment therefore speaks only of the captures that a case casts, and it limits the promise to cases 0 to 6.

There is one visible consequence for wrong callers. A case 0 lambda with a bad capture today returns `SkipSubtreeAndContinueTraversal` for a node whose `r` is unset, and in future it throws. Likewise, case 6 with a null owner finishes quietly today even if `captureC` is not a `NavBackStackEntry`. The class comment already requires matching captures, so such callers are outside the contract. DragAndDropNode builds its lambda from `ref`, `this` and `event`, which probably line up with the Ref, node and event that case 1 casts. I leave the constructors alone, so that call keeps compiling.

The early check covers only the captures themselves. Casts on values reached through them, such as `owner.c as ea.f_2` or the manager cast to `y0.v1_2`, stay where those values are read. Fetching the manager before the `self != null` check would add a lookup for nodes that produce no target, and reading `owner.c` before the handler runs could observe a different value.

Tests should pin both sides. For case 0, a wrong `captureC` with a node that would accept must throw ClassCastException and leave `secondChild` null. For case 3, a wrong `captureC` must throw without the handler being invoked. With correct captures, case 0 should still set the flag once any node has a target and keep it set afterwards, and case 1 should still store the first accepted node and cancel. For case 4, returning the same source twice should still leave the mediator untouched.

@@ -6,7 +6,8 @@
  * drag position and stores it in a shared Ref. Case 2 filters focus-search candidates, case 4
  * re-points a MediatorLiveData at a new source, case 5 maps a back stack entry through a
  * navigator, and case 6 attaches a lifecycle observer to a fragment's view. Any other index goes
- * to the Throwable overload.
+ * to the Throwable overload. The bodies of cases 0 and 1 are the private functions at the end of
+ * the class.
  */
 package app.dragdrop
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every capture is stored untyped and cast inside its case, so the caller must pass values that
- * match caseIndex; a mismatch fails with ClassCastException at the cast.
+ * Every capture is stored untyped, so the caller must pass values that match caseIndex. Cases 0 to
+ * 6 perform all their capture casts before they run a callback or change any state, so a mismatch
+ * fails with ClassCastException on the first call and leaves nothing half done.
  */
 class DragAndDropLambda(
     val captureA: Any?,
@@ -49,8 +51,10 @@
             // The captured handler runs first, then owner.c gets the throwable through j before
             // the draining loop starts.
             3 -> {
-                (captureA as (Throwable?) -> Any?).invoke(throwable)
+                val handler = captureA as (Throwable?) -> Any?
                 val owner = captureB as l.h_2
+                val onUndelivered = captureC as (Any?, Throwable?) -> Any?
+                handler.invoke(throwable)
                 (owner.c as ea.f_2).j(throwable)
                 // Hand every element still queued to the undelivered-element callback
                 do {
@@ -65,7 +69,7 @@
                     val delivered = if (element == null) {
                         null
                     } else {
-                        (captureC as (Any?, Throwable?) -> Any?).invoke(element, throwable)
+                        onUndelivered.invoke(element, throwable)
                         Unit
                     }
                 } while (delivered != null)
@@ -94,70 +98,35 @@
 
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // The return value steers the tree walk: a node whose r flag is unset has its whole
-            // subtree skipped, while every other node is examined and the walk goes on.
-            0 -> {
-                val child = p1 as DragAndDropNode
-                if (child.r) {
-                    // A node still holding a secondChild from an earlier session breaks the
-                    // start-of-session rule stated in the message and aborts the walk.
-                    if (child.secondChild != null) {
-                        h9.n_2.D2("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                        throw NullPointerException()
-                    }
-                    val self = y0.n_2.p.invoke(captureA as DragAndDropEvent) as DragAndDropTarget?
-                    child.secondChild = self
-                    // Only nodes that produced a target are added to the manager's b collection,
-                    // which case 1 later checks with contains.
-                    if (self != null) {
-                        val dragAndDropManager = captureB as DragAndDropNode
-                        (x0.e0_2.k(dragAndDropManager).dragAndDropManager as y0.v1_2)
-                            .b.add(child)
-                    }
-                    val capturedThrow = captureC as Ref.BooleanRef
-                    // The flag accumulates with OR, so it ends true if any visited node produced a
-                    // target and stays true once set.
-                    capturedThrow.element = capturedThrow.element || self != null
-                    x0.t1_2.ContinueTraversal
-                } else {
-                    x0.t1_2.SkipSubtreeAndContinueTraversal
-                }
-            }
-
-            // Nodes not registered by case 0 are passed over; for a registered node, an offset is
-            // built from the drag event's x and y and checked against the node with h9.n_2.j.
-            1 -> {
-                val child = p1 as DragAndDropNode
-                val dragAndDropManager = captureB as DragAndDropNode
-                val lambda =
-                    (x0.e0_2.k(dragAndDropManager).dragAndDropManager as y0.v1_2)
-                        .b
-                if (lambda.contains(child)) {
-                    val event = captureA as DragAndDropEvent
-                    val offset = h9.n_2.g(event.dragEvent.x, event.dragEvent.y)
-                    // The first accepted node is written to the Ref and CancelTraversal ends the
-                    // walk, so a later match never replaces it.
-                    if (h9.n_2.j(child, offset)) {
-                        (captureC as Ref.ObjectRef<Any?>).element = child
-                        x0.t1_2.CancelTraversal
-                    } else {
-                        x0.t1_2.ContinueTraversal
-                    }
-                } else {
-                    x0.t1_2.ContinueTraversal
-                }
-            }
+            // Both drag-and-drop visitors take their captures as typed arguments, so every cast
+            // has succeeded before either body starts.
+            0 -> assignSessionTarget(
+                p1 as DragAndDropNode,
+                captureA as DragAndDropEvent,
+                captureB as DragAndDropNode,
+                captureC as Ref.BooleanRef,
+            )
+
+            1 -> findTargetAt(
+                p1 as DragAndDropNode,
+                captureA as DragAndDropEvent,
+                captureB as DragAndDropNode,
+                captureC as Ref.ObjectRef<Any?>,
+            )
 
             // Returns false for the node equal to captureA and fails if the search reaches the d
             // of captureB; every other node is decided by the captured predicate.
             2 -> {
                 val node = p1 as h0.q_2
-                if (node == captureA as h0.q_2?) {
+                val start = captureA as h0.q_2?
+                val owner = captureB as androidx.compose.ui.focus.a_2
+                val predicate = captureC as (Any?) -> Any?
+                if (node == start) {
                     false
-                } else if (node == (captureB as androidx.compose.ui.focus.a_2).d) {
+                } else if (node == owner.d) {
                     throw IllegalStateException("Focus search landed at the root.")
                 } else {
-                    (captureC as (Any?) -> Any?).invoke(node) as Boolean
+                    predicate.invoke(node) as Boolean
                 }
             }
 
@@ -169,14 +138,15 @@
             // Switch-map step: the mapping function yields the LiveData for the new input, and the
             // Ref remembers which source the mediator currently follows.
             4 -> {
-                val liveData = (captureA as (Any?) -> Any?).invoke(p1) as LiveData<*>?
+                val mapping = captureA as (Any?) -> Any?
                 val capturedLiveData = captureB as Ref.ObjectRef<Any?>
+                val mediatorLiveData = captureC as MediatorLiveData<Any?>
+                val liveData = mapping.invoke(p1) as LiveData<*>?
                 val wrappedLiveData = capturedLiveData.element
                 // The identity check leaves the mediator untouched when the same source comes
                 // back; a different source first removes the old one, so the mediator never
                 // forwards from two at once.
                 if (wrappedLiveData !== liveData) {
-                    val mediatorLiveData = captureC as MediatorLiveData<Any?>
                     if (wrappedLiveData != null) {
                         mediatorLiveData.removeSource(wrappedLiveData as LiveData<Any?>)
                     }
@@ -200,10 +170,10 @@
                 val backStackEntry = p1 as NavBackStackEntry
                 val destination = backStackEntry.destination
                 val navDestination = destination as? NavDestination
+                val navigator = captureA as androidx.navigation.s0_2
+                val navOptions = captureB as NavOptions?
                 if (navDestination != null) {
-                    val navigator = captureA as androidx.navigation.s0_2
                     val navArgs = backStackEntry.arguments
-                    val navOptions = captureB as NavOptions?
                     h.g1_2.w(captureC)
                     val navigate = navigator.c(navDestination, navArgs, navOptions)
                     if (navigate != null) {
@@ -229,11 +199,12 @@
                 val navigator = captureA as FragmentNavigator
                 val pendingOps = navigator.g
                 val fragment = captureB as Fragment
+                val backStackEntry = captureC as NavBackStackEntry
                 val isPending = pendingOps.any { it.g == fragment.tag }
                 if (owner != null && !isPending) {
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
                     if ((lifecycle as androidx.lifecycle.d0_2).d.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        lifecycle.addObserver(navigator.i.invoke(captureC as NavBackStackEntry) as LifecycleObserver)
+                        lifecycle.addObserver(navigator.i.invoke(backStackEntry) as LifecycleObserver)
                     }
                 }
                 Unit
@@ -245,4 +216,60 @@
                 Unit
             }
         }
+
+    /**
+     * Body of case 0. The return value steers the tree walk: a node whose r flag is unset has its
+     * whole subtree skipped, while every other node is examined and the walk goes on.
+     */
+    private fun assignSessionTarget(
+        child: DragAndDropNode,
+        event: DragAndDropEvent,
+        owner: DragAndDropNode,
+        anyTarget: Ref.BooleanRef,
+    ): Any? {
+        if (!child.r) {
+            return x0.t1_2.SkipSubtreeAndContinueTraversal
+        }
+        // A node still holding a secondChild from an earlier session breaks the start-of-session
+        // rule stated in the message and aborts the walk.
+        if (child.secondChild != null) {
+            h9.n_2.D2("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+            throw NullPointerException()
+        }
+        val self = y0.n_2.p.invoke(event) as DragAndDropTarget?
+        child.secondChild = self
+        // Only nodes that produced a target are added to the manager's b collection, which
+        // findTargetAt later checks with contains.
+        if (self != null) {
+            (x0.e0_2.k(owner).dragAndDropManager as y0.v1_2).b.add(child)
+        }
+        // The flag accumulates with OR, so it ends true if any visited node produced a target and
+        // stays true once set.
+        anyTarget.element = anyTarget.element || self != null
+        return x0.t1_2.ContinueTraversal
+    }
+
+    /**
+     * Body of case 1. Nodes not registered by case 0 are passed over; for a registered node, an
+     * offset is built from the drag event's x and y and checked against the node with h9.n_2.j.
+     */
+    private fun findTargetAt(
+        child: DragAndDropNode,
+        event: DragAndDropEvent,
+        owner: DragAndDropNode,
+        result: Ref.ObjectRef<Any?>,
+    ): Any? {
+        val registered = (x0.e0_2.k(owner).dragAndDropManager as y0.v1_2).b
+        if (!registered.contains(child)) {
+            return x0.t1_2.ContinueTraversal
+        }
+        val offset = h9.n_2.g(event.dragEvent.x, event.dragEvent.y)
+        if (!h9.n_2.j(child, offset)) {
+            return x0.t1_2.ContinueTraversal
+        }
+        // The first accepted node is written to the Ref and CancelTraversal ends the walk, so a
+        // later match never replaces it.
+        result.element = child
+        return x0.t1_2.CancelTraversal
+    }
 }
